In `MakeChaloPaymentUseCase`, the wallet sync and the payment result interfere with each other. The cached balance is lowered before the payment call, but if that call throws or returns null, no sync follows and the user keeps seeing a reduced balance for a payment that may never have happened. Conversely, if the sync throws after a successful payment, the user is told that the payment failed and may pay twice. A sync should be attempted after every payment call, and only the payment's own outcome should decide the result. Existing failure reasons and messages for payment errors must stay the same.

The use case debits the local wallet first: `insertWalletTransactionAndUpdateBalance` stores the transaction together with `cachedWallet.balance - amount`, and only then does `makeChaloPayment` run. From that point the cached wallet is a guess about what the server will do, and `syncUseCase(false)` is the step that should settle it. Today that step is an ordinary statement placed after the null check, so it runs only when the repository returns a non-null response.

Two faults follow from that placement. When `makeChaloPayment` throws, control jumps to the outer `catch` and the sync is skipped. When it returns null, the elvis `return` skips it as well. In the other direction, an exception from `syncUseCase` after a good response lands in the same outer `catch` as a payment error, so a completed payment comes back as a failure.

Take a cached balance of 500 and an amount of 120. The local insert writes 380. If the payment call throws `ChaloPayPaymentFailedException`, the present code returns a failure and leaves 380 in the cache with no sync attempted. With the new lines, `syncUseCase(false)` runs before the same exception reaches the outer `catch`, so the wallet gets its chance to be corrected, and the exception is still mapped there as before. I am inferring that the sync refreshes the balance from the server; its name and its use after every non-null response, including failed ones, suggest so, but that is worth checking.

Now take the same wallet with a response whose status is `SUCCESS`, and a sync that throws because the connection drops. Today the `when` is never reached and the caller gets a failure. Afterwards the sync exception is contained, the `when` runs, and the caller gets `Result.Success(response)`. This is the more harmful of the two cases, because a user who reads "failed" is likely to pay for the same order again.

I put the payment call in a `try` with the sync in its `finally`. That covers a normal response, a null response and an exception with a single call site, and the original exception continues outwards untouched. Calling the sync separately in the null branch and in the outer `catch` would be worse: that `catch` also receives failures from before the payment, including a failed local insert, where there is no debit to settle. Starting the inner `try` after the insert keeps those paths free of a pointless sync.

Reversing the debit by hand when the payment fails is another option, but I reject it. An exception or a null does not prove that the server took no money, since a timeout can follow a charge. Adding 120 back locally would replace one guess with another, whereas a sync leaves the decision to the wallet's own reconciliation.

The sync needs its own `catch`, because an exception thrown inside `finally` would replace the payment's exception and lose its error code. A small private function, `syncWalletAfterPayment`, holds that. It also swallows a cancellation raised during the sync. I accept that because the outer `catch (exception: Exception)` already turns cancellation into a result, and a payment that has already succeeded should still be reported as such. The cost to callers is that a thrown or null payment result now arrives only after the sync attempt has finished. The constructor stays as it is, so the payment view model, which receives this class through a provider, needs no change.

Several comments describe the old order and have to be corrected: the file header, the KDoc on null responses, and the note in the outer `catch` that lists the sync among its sources. Tests should pin down that the sync is called once when the payment throws and once when it returns null, that it is not called when the local insert throws, that a throwing sync leaves a `SUCCESS` response as `Result.Success`, and that a payment exception keeps its own failure reason even if the sync throws too.

@@ -2,8 +2,9 @@
  * Pays for an order from the user's wallet. It looks up the logged-in user, their cached wallet,
  * their mobile number and the current city's calling code, and builds a payment request from them.
  * Before calling the checkout repository, it records an unsynced local transaction and lowers the
- * cached balance. Once a response arrives, it triggers a wallet sync and turns the payment status
- * into a result. Every failure, whether returned early or caught as an exception, is wrapped by
+ * cached balance. Once the payment call has returned or thrown, it triggers a wallet sync, and the
+ * outcome of the payment alone, not that of the sync, decides the result.
+ * Every failure, whether returned early or caught as an exception, is wrapped by
  * buildFailure into a UseCaseOperationError carrying a ChaloPaymentFailureReason.
  */
 package app.telnomex.checkout.domain
@@ -42,7 +43,8 @@
     /**
      * The early returns run in order: no user, no cached wallet, then no mobile number. These
      * three happen before anything is written locally. A null response is different, because it
-     * returns only after the local transaction and balance change are stored.
+     * returns only after the local transaction and balance change are stored. The wallet is
+     * therefore synced before that return, just as it is when the payment call throws.
      */
     suspend operator fun invoke(walletId: String, orderId: String, amount: Int): Result<ChaloPayPaymentResponseAppModel, UseCaseOperationError<ChaloPaymentFailureReason>> {
         try {
@@ -80,14 +82,17 @@
             walletRepository.insertWalletTransactionAndUpdateBalance(
                 transaction, cachedWallet.balance - amount
             )
-            // If the repository returns null, the result is UNKNOWN_ERROR and the wallet sync
-            // below is never reached.
-            val response = checkoutRepository.makeChaloPayment(paymentRequest) ?: return buildFailure(
+            val paymentResponse = try {
+                checkoutRepository.makeChaloPayment(paymentRequest)
+            } finally {
+                // The balance is already lowered locally, so the sync has to run whether the call
+                // returned a response, returned null or threw an exception.
+                syncWalletAfterPayment()
+            }
+            // If the repository returns null, the result is UNKNOWN_ERROR.
+            val response = paymentResponse ?: return buildFailure(
                 ChaloPaymentFailureReason.UNKNOWN_ERROR, stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
             )
-            // The sync runs for every non-null response, whatever its status, before that status
-            // is mapped to a result.
-            syncUseCase(false)
             return when (response.chaloPaymentStatus) {
                 ChaloPaymentStatus.SUCCESS -> Result.Success(response)
                 // PENDING and UNKNOWN are handled exactly like FAILED: each one yields
@@ -98,8 +103,9 @@
                 )
             }
         } catch (exception: Exception) {
-            // Exceptions from any step in the try block end up here, including the local insert,
-            // the payment call and the sync.
+            // Exceptions from the steps in the try block end up here, including the local insert
+            // and the payment call. Those from the sync do not, because syncWalletAfterPayment
+            // handles them itself.
             if (exception is ChaloPayPaymentFailedException) {
                 val errorResponse = exception.getGenericChaloErrorResponse()
                 // If the error response or its code is missing, this falls back to UNKNOWN_ERROR's
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Syncs the wallet once a payment has been attempted. The outcome of the payment is already
+     * settled at this point, so an exception from the sync must neither turn a successful payment
+     * into a failure nor replace the exception of a failed one.
+     */
+    private suspend fun syncWalletAfterPayment() {
+        try {
+            syncUseCase(false)
+        } catch (exception: Exception) {
+            // Ignored on purpose: the result reports the payment, not the sync
+        }
+    }
+
+    /**
      * Copies the reason's errorCode into the error, so callers get both the typed reason and its
      * code along with the optional message.
      */
